The request tests leave several parts of Request unchecked. The loopback server does not record the HTTP method of a request, or whether the caller's own headers arrived. So no test shows that get really sends a GET, that post sends a POST, or that the header map given to either call reaches the server. Falling back to the second URL is only tested for get. Nothing says what happens when both URLs fail. The server should capture the method and a caller-supplied header. These gaps should then be covered by tests, so a regression in forwarding headers or in the fallback is caught.

The test class starts a JDK HttpServer on a loopback port for each test. Its root handler writes a Seen record for every request. Today that record holds the path, the raw query, the Content-Type, the body, and three fixed headers: ERequestID, ERequestSRCV and EGameSign. That is enough to check how Request builds a URL and a body, and what it adds when data encryption is on. It is not enough to check two things the caller controls directly: the HTTP verb and the caller's own headers.

The verb first. Request.get and Request.post are separate entry points, yet nothing in the tests tells them apart on the wire. If post sent a GET with the params in the query, the JSON and form checks in postSendsJsonOrFormByContentType would fail only indirectly, through a missing body. A post that sent a PUT would pass every test. So the handler should store exchange.getRequestMethod() in the record, and the existing tests should assert "GET" for get and "POST" for post.

Now the headers. Every post call in the file passes map("h", "1") as the fifth argument, and the params come sixth. The encryption test shows which is which: the "signature" entry from the sixth argument ends up in the JSON body. So the fifth argument is probably the header map. Request.get takes a map as its fourth argument, but every get call passes null there. The server never looks at a header named "h", so whether it is forwarded is untested. I want the handler to store the value of that one header, read with getFirst("h"), in a new field of Seen. HttpServer's header lookup ignores case, so it does not matter how OkHttp spells the name on the wire. The existing javadoc on Seen already says a missing header is left null, and that stays true for the new field.

Why capture one named header and not the whole Headers map? A copy of every header would pull in Host, User-Agent, Connection and Accept-Encoding, which the tests do not care about. It would also invite assertions that depend on the HTTP client's defaults. A single field that mirrors the key the tests already send keeps Seen a small set of plain strings, in the style of the existing requestId, srcv and gameSign fields.

With that in place, postSendsJsonOrFormByContentType can assert, for both recorded requests, that the method is "POST" and that the header reads "1". getTriesUrlThenUrl2_andFailsWithoutAnyUrl can assert "GET" for both the /down and /up requests. It can also check that the first request already carried the query "a=1", not just the retry. And since that get passes null headers, the /up request should carry no "h" header at all. That last assertion needs assertNull, which the file does not import yet.

For a positive header case on the get side, I add a short test. It calls Request.get against /up with map("h", "1") as the header map and map("a", "1") as params. It checks one request, method "GET", query "a=1" and header "1". Together with the null case above, this shows get forwards exactly what it is given.

Next, the fallback. The get test proves that a 500 from the first URL sends the request on to url2. Post takes the same url and url2 pair, and its retry is probably written separately, since post also has to rebuild a body. A new test posts a form with url set to base + "down" and url2 set to base + "up". It expects the success body {"code":"1000"}, two recorded requests at /down and then /up, and for both of them POST, the same form content type, the header "1" and the body "a=1". That pins down that the retry repeats the whole request, not just its URL.

Then the case with no good URL left. The empty-URL branch is covered, but a real URL that fails is followed only by a working url2. I add a test where both URLs answer 500. The handler already maps any path starting with /down to 500, so base + "down" and base + "down2" both qualify without touching the server. The expectations: failure is not null, body stays null, and exactly two requests arrive, at /down and then /down2. So Request neither hands the error page to success nor tries a third time.

Take that last test as an example. Today nothing checks this path. If Request passed the 500 body to success when url2 fails too, the caller would get {"code":"1000"} as if it were good data and no test would notice. Under the new test, Result.await returns with body null and failure set, and the assertions hold. If instead body came back as {"code":"1000"}, the assertNotNull on failure fails at once.

A second example is the existing form post with map("h", "1"). Today it records path /up, content type application/x-www-form-urlencoded and body a=1&b=x+y, and nothing else about the caller. Under the new lines the same request also records method POST and header 1, and both are asserted. Dropping the header map inside post, which is an easy slip when building a Request.Builder, would now fail the test.

On timing: the handler adds to seen before it sends the response, and Result.await returns once success or fail has run, or after ten seconds. So once await has seen a callback, every request the test made is already recorded. Where I check both recorded requests, I use index access through get(i), not a for-each, because iterating a synchronizedList needs its lock. Once the callback has fired no more entries arrive, but index access keeps the code clearly safe either way.

No existing assertion is removed or loosened, and the server's replies do not change. The status rule, the answer field, the encrypt envelope and the /cut context all behave as before, so the other tests see the same responses. The two new fields are simply left unset for /cut requests, because that context bypasses the recording handler, and no test reads them there.

Finally the comments. The class comment lists what the root handler records, so it has to gain the method and the "h" header, or it becomes false. The new Seen fields get a short javadoc like their neighbours. Each new test gets a comment saying which paths fail and why, following the file's habit of explaining every server interaction inline.

@@ -1,7 +1,8 @@
 /*
  * Tests Request.get and Request.post against a JDK HttpServer on a free loopback port, created
  * before each test and stopped after it. The root handler records every request in seen: path, raw
- * query, content type, body, and the ERequestID, ERequestSRCV and EGameSign headers. It replies
+ * query, content type, body, method, the caller-supplied header "h", and the ERequestID,
+ * ERequestSRCV and EGameSign headers. It replies
  * with the answer field, using status 500 for paths starting with /down and 200 otherwise. When
  * encrypt is set, it adds an EResponseID header and sends the answer as URL-safe Base64 without
  * padding. Result captures either the Callback's success body or its fail message, polling the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
          * name.
          */
         String path, query, contentType, body, requestId, srcv, gameSign;
+        /**
+         * The request method, and the value of the header "h" that the tests pass in the caller's
+         * header map.
+         */
+        String method, customHeader;
     }
 
     private HttpServer server;
@@ -80,6 +87,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 Seen s = new Seen();
+                s.method = exchange.getRequestMethod();
                 s.path = exchange.getRequestURI().getPath();
                 s.query = exchange.getRequestURI().getRawQuery();
                 s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -87,6 +95,7 @@
                 s.requestId = exchange.getRequestHeaders().getFirst("ERequestID");
                 s.srcv = exchange.getRequestHeaders().getFirst("ERequestSRCV");
                 s.gameSign = exchange.getRequestHeaders().getFirst("EGameSign");
+                s.customHeader = exchange.getRequestHeaders().getFirst("h");
                 seen.add(s);
                 String reply = answer;
                 if (encrypt) {
@@ -171,7 +180,12 @@
         assertEquals(2, seen.size());
         assertEquals("/down", seen.get(0).path);
         assertEquals("/up", seen.get(1).path);
+        assertEquals("a=1", seen.get(0).query);
         assertEquals("a=1", seen.get(1).query);
+        // Both attempts are GETs, and with null headers no "h" header is sent.
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("GET", seen.get(1).method);
+        assertNull(seen.get(1).customHeader);
 
         Result empty = new Result();
         // Empty url and url2 fail with "url is empty!" before any request is sent, for get here
@@ -226,6 +240,57 @@
         assertEquals("x y", json.getString("b"));
         assertTrue(seen.get(1).contentType.startsWith("application/x-www-form-urlencoded"));
         assertEquals("a=1&b=x+y", seen.get(1).body);
+        // Both are sent as POST, and both carry the caller's header "h".
+        assertEquals("POST", seen.get(0).method);
+        assertEquals("1", seen.get(0).customHeader);
+        assertEquals("POST", seen.get(1).method);
+        assertEquals("1", seen.get(1).customHeader);
+    }
+
+    @Test
+    public void getSendsTheCallersHeaders() throws Exception {
+        Result result = new Result();
+        // The header map given to get reaches the server next to the query params.
+        Request.get(context(), base + "up", "", map("h", "1"), map("a", "1"), result);
+        assertEquals("{\"code\":\"1000\"}", result.await().body);
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method);
+        assertEquals("a=1", seen.get(0).query);
+        assertEquals("1", seen.get(0).customHeader);
+    }
+
+    @Test
+    public void postTriesUrl2AfterUrlFails() throws Exception {
+        Result result = new Result();
+        // url /down fails with 500, so the same post is sent again to url2 /up, with the same
+        // content type, header and body.
+        Request.post(context(), base + "down", base + "up", "application/x-www-form-urlencoded", map("h", "1"),
+                map("a", "1"), result);
+        assertEquals("{\"code\":\"1000\"}", result.await().body);
+        assertEquals(2, seen.size());
+        assertEquals("/down", seen.get(0).path);
+        assertEquals("/up", seen.get(1).path);
+        for (int i = 0; i < 2; i++) {
+            Seen s = seen.get(i);
+            assertEquals("POST", s.method);
+            assertTrue(s.contentType.startsWith("application/x-www-form-urlencoded"));
+            assertEquals("1", s.customHeader);
+            assertEquals("a=1", s.body);
+        }
+    }
+
+    @Test
+    public void getFailsWhenUrlAndUrl2BothFail() throws Exception {
+        Result result = new Result();
+        // Both paths start with /down, so both answer 500 and no third URL is tried. The 500 body
+        // must not be handed to success.
+        Request.get(context(), base + "down", base + "down2", null, map("a", "1"), result);
+        result.await();
+        assertNotNull(result.failure);
+        assertNull(result.body);
+        assertEquals(2, seen.size());
+        assertEquals("/down", seen.get(0).path);
+        assertEquals("/down2", seen.get(1).path);
     }
 
     @Test
